When the storage permission is refused a second time, the gallery screen gives up. The explanation dialog appears only once, so the next refusal leaves an empty grid with no hint and no way forward short of restarting the app. Pulling to refresh also reloads the grid without the permission, which only shows the "no photo found" toast.

After the explanation has been used, a further refusal should offer to open the app's system settings. Returning with the permission granted should fill the grid. A pull to refresh without the permission should ask for it again.

Right now the storage permission flow has a single retry. requestStoragePermission either loads the grid straight away or asks for the permission with code 1000. A refusal reaches showStoragePermissionDialog, which shows the non-cancelable explanation dialog only while showPermissionDialog is true and then clears the flag. Its button calls onPermissionDialogOk, which asks again. If the user refuses that second prompt, or the system has stopped showing the prompt at all, the second call to showStoragePermissionDialog does nothing. The activity is left without a grid and without any message.

The flag exists for a good reason. Its comment says it keeps a repeated refusal from looping between the dialog and the permission prompt. I want to keep that guarantee. The fix is not to drop the flag but to change what the later refusals lead to: a dialog that hands the user over to the app's details screen in system settings. Once the platform has stopped prompting, that screen is the only place the permission can still be granted. Its button leaves the app instead of re-prompting, so the dialog cannot feed itself, and the loop the flag guards against cannot come back.

Pull to refresh is the second gap. onRefreshSwipe calls loadPhotoGrid unconditionally. Without the permission, MediaUtils.queryGalleryImages probably returns an empty list. The user then sees the "no photo found" toast, which wrongly suggests the gallery is empty, and loadPhotoGrid still ends with a notification permission request. Swiping should go through requestStoragePermission instead. That method already loads the grid synchronously when the permission is held, so the swipe behaves exactly as before in the normal case. When the permission is missing, it asks again and the answer arrives in onRequestPermissionsResult, where a refusal now leads to the settings dialog. The refresh indicator can still be cleared right after the call. In the granted case the load has finished by then, and in the other case the outcome arrives asynchronously anyway.

To re-check the permission in more than one place, I pull the version switch out of requestStoragePermission into a small method that returns the right permission name. The mapping stays as it is: READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE on 29 to 32, WRITE_EXTERNAL_STORAGE below. A second method wraps ContextCompat.checkSelfPermission around that name. requestStoragePermission then reads the name from the first method, and its request code 1000 and its load-when-granted branch stay unchanged.

For the settings dialog I reuse the strings the explanation dialog already has. The message is request_storage_permission, the title is app_name, and the positive button is request_permission_dialog_button. I can't add new resources from this class, and those texts fit well enough: they explain why the permission is needed and offer to grant it. Unlike the explanation dialog, this one is cancelable and has a cancel button using android.R.string.cancel. A user who really does not want to give gallery access must be able to dismiss it and still use the gallery button, which works through the system picker without the permission.

The button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName. This needs the android.provider.Settings import. Some devices ship without a handler for that action, and startActivity would then throw ActivityNotFoundException. I catch it and show the existing error_message toast, the same way onPickImageResult reports failures. That needs the ActivityNotFoundException import as well.

Coming back from settings has to be detected. The return is an ordinary onResume, with no permission result callback. I add a private awaitingSettingsReturn field and set it only after startActivity succeeds, so a failed launch leaves it false. onResume clears it and, if the permission check now passes, reloads the grid. A new field is better than reusing needsGridRefresh. That static flag is set by other parts of the program, such as the editor and the dialog helpers, to mean the gallery content changed, and it should keep that one meaning. It is also set and asserted directly by tests.

Both reasons to reload can apply in the same resume, so onResume first collects them into one local boolean and calls loadPhotoGrid at most once. needsGridRefresh is still cleared on every resume, as before. The only ordering change is that it is cleared just before the load rather than just after. loadPhotoGrid does not touch that flag, so nothing observable changes. The subscription check that removes the banner stays below, unchanged.

Take API 33, with the permission denied at first launch. Today the first denial shows the explanation dialog. Pressing its button asks again, and a second denial gives nothing on screen: an empty grid for the rest of the activity's life. With the new lines, the second denial brings up the settings dialog. If the user opens settings, grants photo access and comes back, onResume sees awaitingSettingsReturn true and the check passing, and the grid fills. If the user comes back without granting, the flag is cleared, the check fails, and nothing loads. A later swipe asks again and, on refusal, offers settings again.

Second example: the permission was refused twice and the user swipes down. Today that runs loadPhotoGrid, probably shows "no photo found", and fires the notification request. With the new lines the swipe calls requestStoragePermission. Once the platform no longer prompts, the request is most likely refused at once, so onRequestPermissionsResult gets a denial and the settings dialog appears. That is a direct answer to what the user just did. With the permission granted, the swipe reloads the grid exactly as now.

Some edge cases. An empty grantResults array still counts as a refusal, so an interrupted request can now lead to the settings dialog on later attempts. I think that is fine, because the dialog can be cancelled. The settings dialog can appear again on each refusal, but only in response to a user action such as a swipe or a repeated request, never on its own, so there is no loop. onCreate's path is untouched: a first-time refusal still gets the explanation dialog first, because showPermissionDialog starts true.

Comments need care. The field comment on showPermissionDialog should say that later refusals offer the settings screen. The onPermissionDialogOk comment currently says the second refusal shows nothing, which becomes false. The showStoragePermissionDialog comment claims the only way out is the button, which is now true only of the explanation dialog. The onRefreshSwipe comment about the reload running before returning holds only when the permission is granted, so it needs rewording.

Tests should pin down several things. A first denial with code 1000 shows the explanation dialog, and a second denial shows a cancelable dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that with the permission granted loads the grid, and resuming without it does not. The existing assertion that onResume leaves needsGridRefresh false must keep passing, and a resume where both flags apply should load the grid only once.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +63,15 @@
     public DialogPlus exitDialog;
     /**
      * Lets the explanation dialog appear once per activity instance, so a repeated refusal does
-     * not loop between the dialog and the permission prompt.
+     * not loop between the dialog and the permission prompt; later refusals offer the app's
+     * settings screen instead.
      */
     public boolean showPermissionDialog = true;
+    /**
+     * Set when the settings screen is opened from the permission dialog, so onResume knows to
+     * check the permission again and load the grid if it was granted there.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * False until the first openEditor call of this instance, then true; it is passed to
      * EditActivity under display_ad_on_edit_key.
@@ -107,10 +115,12 @@
     }
 
     /**
-     * The reload runs before returning, so the refresh indicator can be cleared right after it.
+     * With the permission granted the reload runs before returning, so the refresh indicator can
+     * be cleared right after it; without it the swipe asks for the permission again, and the grid
+     * loads from onRequestPermissionsResult once it is granted.
      */
     private void onRefreshSwipe(SwipeRefreshLayout swipeLayout) {
-        loadPhotoGrid();
+        requestStoragePermission();
         swipeLayout.setRefreshing(false);
     }
 
@@ -136,12 +146,27 @@
 
     /**
      * Asks for the permission again; a second refusal reaches showStoragePermissionDialog, which
-     * by then no longer shows anything.
+     * by then offers the app's settings screen instead.
      */
     private void onPermissionDialogOk(DialogInterface dialog, int id) {
         requestStoragePermission();
     }
 
+    /**
+     * Opens the app's details screen in the system settings, where the permission can still be
+     * granted once the system no longer shows its own prompt; onResume picks up the result.
+     */
+    private void onOpenSettingsClick(DialogInterface dialog, int id) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onGalleryClick(View v) {
         launchImagePicker();
     }
@@ -162,7 +187,9 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button that repeats the permission request.
+     * The first time, the explanation dialog is not cancelable, so the only way out is the button
+     * that repeats the permission request. Later refusals show a cancelable dialog that offers the
+     * app's settings screen instead of prompting again.
      */
     public final void showStoragePermissionDialog() {
         if (showPermissionDialog) {
@@ -173,7 +200,18 @@
             builder.setPositiveButton(getString(R.string.request_permission_dialog_button), this::onPermissionDialogOk);
             builder.setCancelable(false);
             builder.create().show();
-        }
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    public final void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.request_storage_permission));
+        builder.setTitle(getString(R.string.app_name));
+        builder.setPositiveButton(getString(R.string.request_permission_dialog_button), this::onOpenSettingsClick);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     public final void createExitDialog() {
@@ -282,9 +320,18 @@
 
     @Override
     public void onResume() {
-        if (needsGridRefresh) {
+        boolean reloadGrid = needsGridRefresh;
+        needsGridRefresh = false;
+        // Back from the settings screen: load the grid if the permission was granted there. Both
+        // reasons together still cause a single load.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                reloadGrid = true;
+            }
+        }
+        if (reloadGrid) {
             loadPhotoGrid();
-            needsGridRefresh = false;
         }
         // Clears a banner added in onCreate once the HD pack is active.
         if (ConsentPrefs.isHdPackSubscribed(this)) {
@@ -346,18 +393,25 @@
         }
     }
 
-    public final void requestStoragePermission() {
-        String permission;
+    public final String getStoragePermission() {
         // API 33 and above use READ_MEDIA_IMAGES, API 29 to 32 READ_EXTERNAL_STORAGE, and older
         // versions WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
+            return Manifest.permission.READ_MEDIA_IMAGES;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestStoragePermission() {
+        String permission = getStoragePermission();
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1000);
         } else {
             loadPhotoGrid();
